This test lets two kinds of fault slip through. The update check only asks whether some offer dialog exists on each home, so a home that shows the update offer twice as it starts still passes. The notice check reads the first two started activities and ignores anything after them, so a stray third screen goes unnoticed.

The four modules are also written out as four near-identical blocks, and their item keys are hidden in a ternary inside the helper. Adding a module means editing two places that can drift apart.

Each home should offer the update exactly once. Each opened notice should start exactly the detail screen and the market home, and that screen should stay open. All module cases should be declared together in one place.

The file holds two tests. The first logs each role in, builds its home and looks through every dialog. It picks out a dialog whose owner is that home and whose texts include the version offer line. For each match it assigns `offer = d`, so when there are several matching dialogs only the last one is kept. It then asserts that `offer` is not null. A home that runs its update check twice while starting, for example once on create and again on resume, would leave two identical offer dialogs stacked on the user. The test would still pass, because two matches satisfy a null check as well as one.

The second test sends the JPush opened broadcast once per module through the `open` helper. The helper takes the first started activity as the detail intent, asserts that the second is `MarketActivity`, and returns the first. It never asks whether anything else was started. Its own comment says "One notice starts two activities", but nothing holds the code to that count. If the receiver also launched, say, a list screen after the home, the queue would simply hold one more intent. No assertion in this test would fail.

The helper also holds a quiet piece of test data. It works out the business key from the module id with a ternary: NOTICE_TASK maps to 10001, NOTICE_WARING to 6001, and every other module falls through to 9001. NOTICE_SUPERVISE and NOTICE_TESTAPPOINT both depend on that fall-through. The expected texts for those items live far below, in the test body. The key and the text belong to the same item, yet they sit in two places. A new module with a different item would quietly get 9001 unless someone remembered to extend the ternary.

The test body has four blocks that each open a notice, compare the component class name, build the screen, idle and check one text. Only the first block differs in kind. It checks `R.id.name` with an exact `assertEquals`, while the other three check that some text on the window equals the expected line. The repetition is the awkward part, so I want one table with a row per module and one loop. The first test already works this way with its `homes` table.

For the update test, I keep the ownership filter exactly as it is. Only dialogs owned by the activity just built count, so a leftover from an earlier home still cannot satisfy or spoil the check. I count the matches alongside keeping `offer`. After the existing not-null assertion, which keeps its message, I add `assertEquals("offers on " + ..., 1, offers)`. The order matters. A home with no offer still fails with "no offer on …", as it does today. A home with two offers now fails with "offers on …", expected 1 but got 2. Today it passes. The "立即更新" check and the dismiss stay on the kept dialog.

For the helper, I add the key as a third parameter and drop the ternary along with its comment. The format string with its escaped inner JSON and the broadcast with the package category do not change. The sent payload is therefore byte-for-byte what it is today for every module in the table. NOTICE_SUPERVISE still sends bussinessPkey 9001, now because its row says "9001" and not because it fell through.

After the broadcast and `idle()` I first assert that the first started intent is not null, with the module id in the message. Today a missing detail screen would surface as a NullPointerException, either on the next call or later on `getComponent()`. With the module in the message it is clear which notice broke. The market home assertion stays. After it I assert that `getNextStartedActivity()` now returns null. That pins the comment's claim that one notice starts two activities, and I reword the comment to say no more follow.

One thing has to hold for that null check to be fair. Building the detail screen in the previous iteration must not leave its own started intents in the application's queue. Those would then be read as a "third activity" of the next notice. The detail screens probably start nothing while setting up with a valid item, and the current test already relies on the queue being clean at each `open`: a stray entry would shift the order and break the market home assertion today. So this adds no new assumption about the screens.

The table row holds the module id, the business key, the expected detail class, a view id and the expected text. For the task screen the view id is `R.id.name`, and the loop uses `assertEquals` on `text(screen, id)`, as the current block does. For the others the id is 0, and the loop falls back to `Screens.texts(...).contains(...)`. Generated resource ids are never 0, so the marker cannot clash with a real id. Keeping the exact-field check for the task screen matters. Folding it into the window-wide contains check would loosen it, since the title could then show up in any view and still pass.

I also want each detail screen to still be open once its setup and idle finish. A screen that fails to load its item and calls `finish()` might still have drawn the text from an intent extra. It would pass the text check while the user sees nothing. So the loop asserts `!screen.isFinishing()`, with the screen's class name in the message. That is a new check on top of the text check, not a replacement for it.

The build call goes through a cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, the same way the update test builds its homes. The screen variable therefore becomes a plain `Activity`. That is enough, because `text` already takes an `Activity` and the window lookup needs nothing more specific. The class comparison keeps using `getName()` against the component's class name, as today. It also gains a message naming the module, so a wrong screen for NOTICE_WARING reads differently from one for NOTICE_SUPERVISE.

The order of the rows stays as the current blocks have it: task, warning, supervise, test appointment. Each notice is still sent only after the previous screen is built. The file comment and the class comment describe both tests, so I update them to say that each home must offer the update exactly once, that the modules come from one table, and that a notice starts exactly two activities whose detail screen stays open. A `assertNull` static import joins the existing JUnit imports.

Taken together, every check that exists today is still made with the same values: the offer text, the update button, the market home as second activity, the four component classes, the task title by field and the three other texts on the window. The new assertions add a single-offer count, a no-third-activity check, a clearer failure for a missing detail screen, and a still-open check on each screen.

@@ -1,14 +1,15 @@
 /*
  * Covers two things that happen outside a user's taps. Each role's home asks for an app update as
  * it starts, and an opened push notification sends the market manager to the right detail screen.
- * The update test logs in each role in turn and looks for an offer dialog owned by that home. The
- * notice test sends JPush's opened broadcast with an extras payload per module. It then checks
- * both activities the app starts in response, and builds the detail screen to see one text from
- * its item.
+ * The update test logs in each role in turn and requires exactly one offer dialog owned by that
+ * home. The notice test sends JPush's opened broadcast with an extras payload per module, taken
+ * from one table. It then checks that the app starts exactly the two expected activities in
+ * response, and builds the detail screen to see one text from its item while it stays open.
  */
 package cn.selletia.heartsafetymerchant.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each home's update check at its start; an opened notice of each module opens its screen. */
+/** Each home offers an update once at its start; an opened notice of each module opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartAndNoticeTest extends AppTestSupport {
 
@@ -66,34 +67,38 @@
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) home[2]).setup().get();
             idle();
             // Only a dialog owned by the activity just built counts, so a dialog left from an
-            // earlier home cannot satisfy the check.
+            // earlier home cannot satisfy the check. The home must offer the update once, not
+            // once for every check it makes while starting.
             Dialog offer = null;
+            int offers = 0;
             for (Dialog d : Screens.dialogs()) {
                 if (owner(d) == a && Screens.texts(d.getWindow().getDecorView()).contains("放心商户新版本\n发现新版本 1.0.5")) {
                     offer = d;
+                    offers++;
                 }
             }
             assertTrue("no offer on " + a.getLocalClassName(), offer != null);
+            assertEquals("offers on " + a.getLocalClassName(), 1, offers);
             assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("立即更新"));
             offer.dismiss();
         }
     }
 
-    private static Intent open(Application app, String moduleId) {
+    private static Intent open(Application app, String moduleId, String key) {
         // The newParam value is itself JSON, escaped once more so it can sit inside the outer JSON
         // string; %s takes the business key of the item to open.
         String param = "{\\\"moduleId\\\":\\\"" + moduleId + "\\\",\\\"bussinessPkey\\\":\\\"%s\\\",\\\"bussinessPkey2\\\":\\\"XASZ\\\",\\\"pkey\\\":2}";
-        // NOTICE_TASK opens item 10001, NOTICE_WARING item 6001, and every other module item 9001;
-        // these are the items whose texts the screens show below.
-        String key = moduleId.equals("NOTICE_TASK") ? "10001" : moduleId.equals("NOTICE_WARING") ? "6001" : "9001";
         // The app's package name is added as the category, as JPush's opened broadcast carries it.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"newParam\":\"" + String.format(param, key) + "\"}"));
         idle();
-        // One notice starts two activities: the detail screen first, then MarketActivity. The
-        // first is returned, and the second must be the market home.
+        // One notice starts two activities and no more: the detail screen first, then
+        // MarketActivity. The first is returned, the second must be the market home, and nothing
+        // may follow them.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen for " + moduleId, opened != null);
         assertEquals(MarketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a third activity for " + moduleId, shadowOf(app).getNextStartedActivity());
         return opened;
     }
 
@@ -106,30 +111,32 @@
         // Notices are handled for the market manager.
         login(MANAGER, "4");
         Application app = RuntimeEnvironment.getApplication();
-
-        Intent task = open(app, "NOTICE_TASK");
-        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
-        TaskDetailsActivity taskScreen = Robolectric.buildActivity(TaskDetailsActivity.class, task).setup().get();
-        idle();
-        assertEquals("节前食品安全大检查", text(taskScreen, R.id.name));
-
-        Intent warning = open(app, "NOTICE_WARING");
-        assertEquals(NoticeWarningDetailsActivity.class.getName(), warning.getComponent().getClassName());
-        NoticeWarningDetailsActivity warningScreen = Robolectric.buildActivity(NoticeWarningDetailsActivity.class, warning).setup().get();
-        idle();
-        // Each detail screen is checked by one text taken from its item.
-        assertTrue(Screens.texts(warningScreen.getWindow().getDecorView()).contains("当前客流：860人"));
-
-        Intent assign = open(app, "NOTICE_SUPERVISE");
-        assertEquals(AssignDetailsActivity.class.getName(), assign.getComponent().getClassName());
-        AssignDetailsActivity assignScreen = Robolectric.buildActivity(AssignDetailsActivity.class, assign).setup().get();
-        idle();
-        assertTrue(Screens.texts(assignScreen.getWindow().getDecorView()).contains("交办单编号：JB20240001"));
-
-        Intent appoint = open(app, "NOTICE_TESTAPPOINT");
-        assertEquals(MyCheckActivity.class.getName(), appoint.getComponent().getClassName());
-        MyCheckActivity appointScreen = Robolectric.buildActivity(MyCheckActivity.class, appoint).setup().get();
-        idle();
-        assertTrue(Screens.texts(appointScreen.getWindow().getDecorView()).contains("农残检测：青菜"));
+        // Each row holds the module, the business key of the item its notice opens, the detail
+        // screen expected for it, the view that must hold the item's text (0 when the text may sit
+        // anywhere on the screen) and that text.
+        Object[][] notices = {
+                {"NOTICE_TASK", "10001", TaskDetailsActivity.class, R.id.name, "节前食品安全大检查"},
+                {"NOTICE_WARING", "6001", NoticeWarningDetailsActivity.class, 0, "当前客流：860人"},
+                {"NOTICE_SUPERVISE", "9001", AssignDetailsActivity.class, 0, "交办单编号：JB20240001"},
+                {"NOTICE_TESTAPPOINT", "9001", MyCheckActivity.class, 0, "农残检测：青菜"}};
+        for (Object[] notice : notices) {
+            String moduleId = (String) notice[0];
+            Intent opened = open(app, moduleId, (String) notice[1]);
+            assertEquals("screen for " + moduleId, ((Class<?>) notice[2]).getName(), opened.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) notice[2], opened).setup().get();
+            idle();
+            // Each detail screen is checked by one text taken from its item, and must still be
+            // open once it has loaded that item.
+            int id = (Integer) notice[3];
+            String expected = (String) notice[4];
+            if (id != 0) {
+                assertEquals(expected, text(screen, id));
+            } else {
+                assertTrue("no " + expected + " on " + screen.getLocalClassName(),
+                        Screens.texts(screen.getWindow().getDecorView()).contains(expected));
+            }
+            assertTrue(screen.getLocalClassName() + " closed itself", !screen.isFinishing());
+        }
     }
 }
